Overlapping calls in CreateRoomViewModel can leave the wrong state behind. When getTopics is called again before the first request answers, both results reach roomTopicsLiveData, and a slow first answer can replace the newer one. Only the latest getTopics call should report a result, and a request it supersedes must not show up as an error. Likewise, two quick updateRoom calls for the same room can reach the server in either order, so the older values may win. Updates of one room should take effect in call order, without holding up other rooms.

Both long-lived LiveData fields are shared by every call to their function, but nothing relates one call to the next. getTopics posts Loading, launches a coroutine on Dispatchers.IO and forgets the Job that launch returns. updateRoom also launches and forgets. As long as calls are far apart this works, because each request finishes before the next one starts. When two calls overlap, the outcome depends on network timing rather than on the order in which the screen asked.

For topics, suppose getTopics is called with token "a" and then with token "b", and the answer for "b" arrives first. Under the present code onSuccess posts Success with the topics for "b", and later the slower coroutine posts Success with the topics for "a". The field ends up holding the older answer for good. The same happens with a failure: if the first request fails late, its Error covers a Success that is already in place.

For updates the damage is on the server. If updateRoom is called for id "7" with name "Red" and straight afterwards with name "Blue", both coroutines run on IO threads at the same time, and either request may be handled first. If "Blue" is handled first, the room ends up named "Red", although the user's last choice was "Blue".

The two cases need different treatment. A topics request only reads, so an older one is worthless once a newer one exists, and I can cancel it. An update cannot be dropped in that way, because cancelling the coroutine does not tell me whether the server has already applied the request. Besides, name and subjectId are both nullable, so the first call may change only the name and the second only the subject, and both of them matter. Updates therefore have to queue rather than replace each other.

For getTopics I keep the Job in a field and cancel it at the start of the next call. Cancelling alone is not enough, though. runCatching also catches the CancellationException that the cancelled service call throws, so onFailure would post it as an Error, and a request that has just succeeded could still post after the cancellation. I therefore set both results inside withContext(Dispatchers.Main), as updateRoom already does for its failure value. withContext throws when its job is cancelled, and a block that is already waiting for the main thread does not run once the job has been cancelled. Since logD and logE come after withContext, a superseded request is not logged as a failure either.

A request counter compared before posting would also filter out stale topics, but it would leave the useless request running and would need the same care about which thread does the comparison. Cancelling ends the request and the reporting together. Loading still goes through postValue before the launch, so it is queued on the main thread ahead of the result, and a single call still gives Loading and then Success or Error. In the "a" and "b" example, the field now finishes with the topics for "b", whichever answer comes first.

For updates, a Mutex inside the coroutine looks simpler, but coroutines launched on Dispatchers.IO may reach the lock in any order, which is the very problem I want to remove. Instead, each call picks up the job of the previous update for that room while it is still on the calling thread, and the new coroutine joins that job before it sends anything. The order is thus fixed by the calls themselves. In the "Red" and "Blue" example, the request for "Blue" starts only after the "Red" one has finished, so the name ends up as "Blue" if both succeed.

I key the jobs by room id, because order matters only within one room, and a slow update of room "7" should not delay room "8". join returns normally whether the earlier update succeeded or failed, and a service failure still sets updateRoomLivedata to null, so one failed update does not block those behind it. Completed jobs are removed from the map at the start of each new update, which keeps it from growing with every room touched.

There are some consequences to accept. A second update of the same room now waits for the first, so its result comes later than it might today, and if the view model is cleared while an update is still waiting, that update is never sent. The guarantees also hold only within one instance, and the view model is registered with factory, so each injection gets its own. The two new fields are not synchronised, so both functions have to be called from the main thread. The fragment that calls them probably does so already, and I state the requirement in the comments.

A test should use a service whose answers can be released by hand. For topics, it should make two calls, release the second and then the first, and check that only the second result arrives and that no Error appears for the first. For updates, it should check that the second request for room "7" is not sent until the first has finished, both when the first succeeds and when it fails, and that an update of room "8" is sent without waiting. A single call to either function should report the same values as before.

@@ -3,7 +3,9 @@
  * coroutine tied to this view model's lifetime, and reports results as ApiResult values in
  * LiveData. Topics and updates go to long-lived LiveData fields that observers keep watching,
  * while each creation call returns its own LiveData. getTopics posts Loading first and then
- * Success or Error, but updateRoom posts no Loading state.
+ * Success or Error, but updateRoom posts no Loading state. A newer getTopics call replaces one that
+ * is still running, whose result is dropped. Updates of the same room are sent one at a time, in
+ * the order of the calls, while updates of different rooms may overlap.
  */
 package com.calvemex.lite.ui.activity.create_room
 
@@ -19,6 +21,7 @@
 import com.calvemex.lite.network.data.NewRoomResponse
 import com.calvemex.lite.network.data.SubjectsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,18 +34,37 @@
     val updateRoomLivedata: MutableLiveData<ApiResult<MessageResponse>> =
         MutableLiveData()
 
+    // The latest topics request. Only touched on the main thread.
+    private var topicsJob: Job? = null
+
+    // The latest update of each room, by room id. Only touched on the main thread.
+    private val updateJobs: MutableMap<String, Job> = mutableMapOf()
+
+    /**
+     * Only the latest call reports a result: a request that is still running is cancelled, and
+     * neither its answer nor its cancellation reaches the observers. Call from the main thread.
+     */
     fun getTopics(token: String) {
+        topicsJob?.cancel()
         // Loading is queued before the request is launched, so observers get it ahead of the
         // result.
         roomTopicsLiveData.postValue(ApiResult.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        topicsJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 RetrofitClient.retrofitServices.getSubjects(token, type = "rooms")
             }.onSuccess {
-                roomTopicsLiveData.postValue(ApiResult.Success(it))
+                // Once the job is cancelled, withContext throws instead of running the block, so
+                // a replaced request cannot overwrite the newer one.
+                withContext(Dispatchers.Main) {
+                    roomTopicsLiveData.value = ApiResult.Success(it)
+                }
                 logD(it.toString(), TAG, TAG)
             }.onFailure {
-                roomTopicsLiveData.postValue(ApiResult.Error(it))
+                // runCatching also catches the cancellation of a replaced request; withContext
+                // throws again here, before anything is reported or logged.
+                withContext(Dispatchers.Main) {
+                    roomTopicsLiveData.value = ApiResult.Error(it)
+                }
                 logE(it, TAG, TAG)
             }
         }
@@ -74,9 +96,12 @@
 
     /**
      * The nullable name and subjectId are passed to the service unchanged.
+     *
+     * An update waits until earlier updates of the same room have finished, so the values of the
+     * last call are the last ones sent. Call from the main thread.
      */
     fun updateRoom(token: String, id: String, name: String?, subjectId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInRoomOrder(id) {
             runCatching {
                 RetrofitClient.retrofitServices.updateRoom(token, id, name, subjectId)
             }.onSuccess {
@@ -94,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on an IO coroutine after all earlier blocks for the room [id] have finished,
+     * whether their requests succeeded or failed.
+     */
+    private fun launchInRoomOrder(id: String, block: suspend () -> Unit) {
+        updateJobs.values.removeAll { it.isCompleted }
+        // The previous job is read before launching, so the order is that of the calls and does
+        // not depend on which IO thread starts first.
+        val previous = updateJobs[id]
+        updateJobs[id] = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
 }
